The connect example only prints what happens, so it passes whatever the connection does. If the broker answers with an error, if onConnected never fires, if the features come back wrong or if the client stays connected after disconnect, the test still goes green. The comments describe outcomes that nothing enforces. The example should fail when the connection does not turn out as described: no failure reported, exactly one onConnected, the served binder and both features returned, and not connected after disconnect. The printed output should stay as it is, since people run the example to read it.

The test drives one full connection. It installs the service package at version 2000, serves a Binder with two features under id 42, answers the bind action, connects a FilesClient and idles the main looper. After that it prints whatever the client reports. Every outcome goes only to System.out.

As a result the test has no way to fail except by throwing. The failure listener passed to super in the FilesClient constructor prints "failed: " plus the error code. The callbacks print "onConnected" or "onConnectionSuspended: " plus the cause. The checks after idle print isConnected, the identity comparison and each feature.

Take the case where the served id and the client id disagree. The comment in the constructor says the broker then answers UNKNOWN_SERVICE and "failed: 3" is printed. The run would show "failed: 3" and "connected: false", and then the next line calls getServiceInterface().asBinder(). If that returns null the test errors out more or less by accident. If it returns something, the test passes. The same holds when the installed version drops below 1000, or when the feature list comes back empty: the loop prints nothing and the test is green. That is the weakness I want to fix.

My plan is to keep every println exactly as it is and add JUnit assertions beside them. For the failure listener this has one catch. The lambda is built in the argument list of super(...), so it cannot touch an instance field of FilesClient: this is not usable before the superclass constructor runs. So FilesClient takes a List<Integer> from the test as a third constructor argument. The lambda captures that parameter, prints as before and records the error code. FilesClient is a package-private static nested class used only in this test, so widening its constructor breaks nothing elsewhere.

The callbacks get the same treatment. Each one appends a string to an events list, and onConnectionSuspended keeps its cause in that string. After idle the test asserts that failures is empty and carries the list in the message. That way a broken run shows "got [3]" rather than a bare assertion error. It also asserts that events holds exactly one entry, "onConnected". This catches both a missing callback and a duplicate, and it catches a suspension that arrives while connecting. Then isConnected must be true.

For the binder I use assertSame(filesService, client.getServiceInterface().asBinder()). That is the reference comparison the existing print already makes, now enforced. The createServiceInterface comment still holds: the identity check prints true, and now it is asserted as well.

For the features I build "name version N" strings in the loop next to the existing print. Then I assert a size of 2 and that both "files_list version 1" and "files_upload version 3" are present. I check containment, not the exact list, because I do not know for certain that the broker keeps the order in which serve received the features. It probably does, but the example should not pin down something it does not promise. The size check still rejects an extra or duplicated feature. Feature.getVersion() goes into string concatenation exactly as the print already does it, so the text matches whether the version is an int or a long.

After disconnect the test asserts that isConnected is false. I deliberately do not assert anything about events at that point. Whether disconnect reports a suspension through the callbacks is ServiceClient's business, and this example does not describe it.

Here is what two runs look like. With the current setup (id 42 on both sides, version 2000 against a minimum of 1000) the output is unchanged: "onConnected", "connected: true", the identity line with true, both feature lines and "after disconnect, connected: false". Every new assertion holds, so the test passes as before. If someone changes serve to use 43, the output today would show "failed: 3" and the test would not reliably fail. With the assertions, failures becomes [3] and the first assertTrue fails with "no connection failure expected, got [3]" before anything else runs.

The assertions need static imports from org.junit.Assert for assertEquals, assertFalse, assertSame and assertTrue, and java.util imports for ArrayList and List. JUnit is already on the classpath through org.junit.Test. The comments in the constructor, in createServiceInterface and before disconnect still describe the behaviour correctly, so none of them need rewording. I add one short comment where the checks begin to say that the printed outcomes are now also verified.

@@ -6,6 +6,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +20,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gms.client.ServiceClient;
 import gms.client.ServiceHost;
@@ -32,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectExample {
     static final class FilesClient extends ServiceClient {
-        FilesClient(Context context, ConnectionCallbacks callbacks) {
+        FilesClient(Context context, ConnectionCallbacks callbacks, List<Integer> failures) {
             // Service id 42 must match the id passed to serve below. Otherwise the broker answers
             // UNKNOWN_SERVICE and the listener prints "failed: 3".
-            super(context, Looper.getMainLooper(), 42, callbacks, result -> System.out.println("failed: " + result.getErrorCode()), "example");
+            // The error code is also recorded in failures so the test can check that none arrived.
+            super(context, Looper.getMainLooper(), 42, callbacks, result -> {
+                System.out.println("failed: " + result.getErrorCode());
+                failures.add(result.getErrorCode());
+            }, "example");
         }
 
         @Override
@@ -72,28 +83,45 @@
         new ServiceHost().install("com.google.android.gms", 2000)
                 .serve(42, filesService, new Feature("files_list", 1), new Feature("files_upload", 3))
                 .answer("example.files.START", "com.google.android.gms");
+        List<Integer> failures = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         FilesClient client = new FilesClient(RuntimeEnvironment.getApplication(), new ServiceClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle hint) {
                 System.out.println("onConnected");
+                events.add("onConnected");
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
                 System.out.println("onConnectionSuspended: " + cause);
+                events.add("onConnectionSuspended: " + cause);
             }
-        });
+        }, failures);
         client.checkAvailabilityAndConnect();
         // The connection completes through work queued on the main looper. idle runs that work
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connected: " + client.isConnected());
+        // Each printed outcome is also checked, so a connection that fails or never completes
+        // fails the test instead of only printing something different.
+        assertTrue("no connection failure expected, got " + failures, failures.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("onConnected", events.get(0));
+        assertTrue(client.isConnected());
         System.out.println("service interface wraps the files service: " + (client.getServiceInterface().asBinder() == filesService));
+        assertSame(filesService, client.getServiceInterface().asBinder());
+        List<String> features = new ArrayList<>();
         for (Feature feature : client.getServiceFeatures()) {
             System.out.println("feature: " + feature.getName() + " version " + feature.getVersion());
+            features.add(feature.getName() + " version " + feature.getVersion());
         }
+        assertEquals(2, features.size());
+        assertTrue(features.contains("files_list version 1"));
+        assertTrue(features.contains("files_upload version 3"));
         // After disconnect, isConnected prints false.
         client.disconnect();
         System.out.println("after disconnect, connected: " + client.isConnected());
+        assertFalse(client.isConnected());
     }
 }
